A Cell knows its own edges but cannot answer any question involving a point or another cell. Hit-testing a point, checking whether one cell sits inside another, whether two cells overlap and by how much, or how far apart they lie towards a direction all mean recomputing edges by hand from left(), top() and the extents. That is easy to get subtly wrong at shared edges. Cell should answer these questions itself, using clear edge rules. It should also offer a vertical center alongside the horizontal one, and refuse to compare cells whose directions differ.

Today a Cell exposes its oriented position and extent through left(), top(), width() and height(), with right() and bottom() as sums of those. center() returns this.left + this.width / 2. The size method dispatches on the cardinal constants of Directions.Vector and throws an IllegalArgumentException reading "Invalid direction " plus the direction for anything else. That is the full vocabulary. Anything relational, such as a point against a cell or a cell against a cell, is left to callers, and each caller would have to rebuild the same interval arithmetic.

The cost of that is not only repetition. Interval tests have edge conventions, and callers writing them ad hoc will disagree. Given two cells sharing an edge and a point exactly on that edge, does the point belong to both, to one, or to neither? Do two cells that touch "overlap"? Without one answer in Cell, each use site decides for itself, and hit-testing across a grid of adjacent cells can give double hits or dead lines.

The second gap is center(). Its documentation claims it is "the center of the Cell on the current direction". In fact the body only ever looks at left and width, so it is the horizontal center. There is no vertical counterpart at all. I mean to correct that comment to say what the method does, and to add middle() as top + height / 2. center() keeps its name and result, because other code may rely on it. For height 6 and top 2, middle() gives 5, in the same style as the worked example already in center()'s comment.

The third concern is frames. A Cell's left and top are its position expressed after turning by its direction, so they are oriented coordinates, not raw bounds coordinates. Two cells with different directions have left values measured along different axes, so comparing them is meaningless. Any relational query should therefore refuse such a pair instead of quietly producing a number. I'll put that check in one private helper, requireSameDirection. It compares this.direction with other.direction through equals, the same way size already compares directions. On a mismatch it throws IllegalArgumentException naming both directions. IllegalArgumentException fits because size already uses it for a direction it cannot handle.

For points I'll add contains(double x, double y) with half-open intervals: x >= left and x < right(), y >= top and y < bottom(). The point is that a point on the boundary between two adjacent cells lands in exactly one of them, the one whose left or top edge it is. A side effect is that a cell of zero width or height contains no point. I think that is right for hit-testing, and the documentation says so. The point is taken in the same oriented coordinates that x() and y() report, and I document that as well.

For cells I'll add contains(Cell other) with closed comparisons on all four edges, so that shared edges count as inside and every cell contains itself. Containment of regions is naturally closed. Using the half-open rule here would make a cell fail to contain an identical copy of itself, which nobody would expect. This method goes through requireSameDirection first.

Overlap is the core quantity. I'll add overlapWidth(Cell) and overlapHeight(Cell), each computing Math.max(0, Math.min of the two far edges minus Math.max of the two near edges). They clamp at zero so that the answer reads as "how much is shared", never as a negative amount. intersects(Cell) is then simply overlapWidth > 0 and overlapHeight > 0. That makes touching cells, whether along an edge or at a corner, non-intersecting. This agrees with the half-open point rule: no point lies in both of two touching cells, so they should not count as intersecting either. intersects does not call requireSameDirection itself, because both overlap methods already do.

The signed counterpart is gap(Direction d, Cell other), the distance from this cell's edge facing d to the other cell's opposite edge. NORTH gives this.top() minus other.bottom(), SOUTH gives other.top() minus this.bottom(), WEST gives this.left() minus other.right(), and EAST gives other.left() minus this.right(). I'll model it on size: the same four-way dispatch on Directions.Vector.NORTH, SOUTH, WEST and EAST, and the same "Invalid direction " message for anything else. Then the two direction-taking methods fail identically. gap is zero for touching cells and negative when the cells overlap along that axis, which is exactly what overlapWidth hides by clamping. Together the two cover both "how much do they share" and "how far apart are they".

I considered building gap on size. But size(NORTH) returns the height rather than an edge position, so it is a different quantity and does not serve as an edge lookup. Reusing it would mean decoding its mixed meaning. I also considered a generic edge(Direction) helper plus an "opposite" operation. That would need an opposite-direction operation I am not sure exists on the direction type, so I'll keep to comparisons already made in the file. The explicit four branches are short and read plainly.

An example with a direction that leaves vectors unchanged: cell A has left 10, top 0, width 5, height 4, and cell B has left 13, top 2, width 5, height 4. Today the only way to relate them is to compute by hand from left() and width(). Under the new methods, overlapWidth is min(15, 18) minus max(10, 13), which is 2. overlapHeight is min(4, 6) minus max(0, 2), which is 2. intersects is true, and A.gap(EAST, B) is 13 minus 15, which is -2. If B is moved to left 15, overlapWidth becomes 0, intersects becomes false, and gap(EAST) becomes 0. A.contains(15, 3) is then false while B.contains(15, 3) is true, so the shared edge belongs to B alone.

Nothing existing changes behaviour. size, the edge accessors and center keep their results and exceptions. The only existing text I change is center()'s doc comment, which is currently inaccurate, and the class comment, which gains a paragraph describing the spatial queries and the same-direction rule. A null other cell fails with a NullPointerException at the first dereference, the same way the rest of the class treats nulls. The edge comparisons do nothing special for NaN coordinates, so such cells simply answer false or NaN.

Tests should pin down the edge conventions, since they are the reason for centralising this. A point on a shared vertical or horizontal edge should be contained by exactly one of two adjacent cells. A zero-width cell should contain no point but should be contained by a cell around it. Every cell should contain itself, and touching cells should not intersect. The example numbers above should produce their overlaps and gaps for all four directions, including the negative gap. A direction outside the four should throw "Invalid direction", and two cells of different directions should make every relational method throw. middle() should give 5 for top 2 and height 6.

@@ -4,6 +4,11 @@
 
 /**
  * A cell placed within bounds, oriented by a direction.
+ *
+ * <p>Besides its edges, a {@code Cell} answers spatial questions about points and other cells:
+ * whether it contains them, whether and by how much it overlaps them, and how far apart it lies
+ * from them towards a direction. All of these work in the oriented coordinates given by
+ * {@link #left()} and {@link #top()}, so only cells of the same direction can be compared.
  *
  * @see Directions.Vector
  * @see Bounds
@@ -62,6 +67,19 @@
    }
 
    /**
+    * Checks that the given {@code Cell} shares the direction of this {@code Cell}, so that their
+    * positions are measured in the same oriented coordinates.
+    *
+    * @throws IllegalArgumentException if the directions differ
+    */
+   private void requireSameDirection(Cell other) {
+
+      if (!this.direction.equals(other.direction)) {
+         throw new IllegalArgumentException("Cells of different directions " + this.direction + " and " + other.direction);
+      }
+   }
+
+   /**
     * {@return the size of this {@code Cell} towards the given direction}
     */
    public double size(Directions.Direction d) {
@@ -82,6 +100,32 @@
    }
 
    /**
+    * {@return the distance from this {@code Cell} to the given one towards the given direction}
+    *
+    * <p>The distance is measured from the edge of this {@code Cell} facing the direction to the
+    * opposite edge of the other; for example, EAST measures from this right to the other left. It
+    * is zero for touching cells and negative when the cells overlap along that axis.
+    *
+    * @throws IllegalArgumentException if the direction is not one of NORTH, SOUTH, WEST or EAST, or
+    *         if the cells have different directions
+    */
+   public double gap(Directions.Direction d, Cell other) {
+
+      this.requireSameDirection(other);
+      if (d.equals(Directions.Vector.NORTH)) {
+         return this.top() - other.bottom();
+      } else if (d.equals(Directions.Vector.SOUTH)) {
+         return other.top() - this.bottom();
+      } else if (d.equals(Directions.Vector.WEST)) {
+         return this.left() - other.right();
+      } else if (d.equals(Directions.Vector.EAST)) {
+         return other.left() - this.right();
+      } else {
+         throw new IllegalArgumentException("Invalid direction " + d);
+      }
+   }
+
+   /**
     * {@return the position of the top of this {@code Cell}}
     */
    public double top() {
@@ -140,6 +184,17 @@
    }
 
    /**
+    * {@return the width shared by this {@code Cell} and the given one, or zero if they share none}
+    *
+    * @throws IllegalArgumentException if the cells have different directions
+    */
+   public double overlapWidth(Cell other) {
+
+      this.requireSameDirection(other);
+      return Math.max(0, Math.min(this.right(), other.right()) - Math.max(this.left, other.left));
+   }
+
+   /**
     * {@return the position of the bottom of this {@code Cell}}
     */
    public double bottom() {
@@ -147,13 +202,73 @@
       return this.height + this.top;
    }
 
-
-   /**
-    * {@return the center of the {@code Cell} on the current direction}
+   /**
+    * {@return the height shared by this {@code Cell} and the given one, or zero if they share none}
+    *
+    * @throws IllegalArgumentException if the cells have different directions
+    */
+   public double overlapHeight(Cell other) {
+
+      this.requireSameDirection(other);
+      return Math.max(0, Math.min(this.bottom(), other.bottom()) - Math.max(this.top, other.top));
+   }
+
+
+   /**
+    * {@return the horizontal center of this {@code Cell}, halfway between its left and right}
+    *
+    * @see #middle()
     */
    public double center() {
 
       // Half the width past the left; for example, width 10 and left 4 give 9.
       return this.left + this.width / 2;
    }
+
+   /**
+    * {@return the vertical center of this {@code Cell}, halfway between its top and bottom}
+    */
+   public double middle() {
+
+      // Half the height below the top; for example, height 6 and top 2 give 5.
+      return this.top + this.height / 2;
+   }
+
+   /**
+    * {@return whether the given point lies within this {@code Cell}}
+    *
+    * <p>The point is given in the oriented coordinates of {@link #x()} and {@link #y()}. The left
+    * and top edges belong to the cell while the right and bottom edges do not, so a point on the
+    * edge shared by two adjacent cells lies in exactly one of them, and a cell of zero width or
+    * height contains no point.
+    */
+   public boolean contains(double x, double y) {
+
+      return x >= this.left && x < this.right() && y >= this.top && y < this.bottom();
+   }
+
+   /**
+    * {@return whether the given {@code Cell} lies entirely within this {@code Cell}}
+    *
+    * <p>Shared edges count as inside, so every cell contains itself.
+    *
+    * @throws IllegalArgumentException if the cells have different directions
+    */
+   public boolean contains(Cell other) {
+
+      this.requireSameDirection(other);
+      return other.left >= this.left && other.right() <= this.right() && other.top >= this.top && other.bottom() <= this.bottom();
+   }
+
+   /**
+    * {@return whether this {@code Cell} and the given one share an area}
+    *
+    * <p>Cells that merely touch along an edge or at a corner do not intersect.
+    *
+    * @throws IllegalArgumentException if the cells have different directions
+    */
+   public boolean intersects(Cell other) {
+
+      return this.overlapWidth(other) > 0 && this.overlapHeight(other) > 0;
+   }
 }
